The search screen works out whether it is showing history or results only from which views happen to be visible. This breaks in several ways. Pressing back while a search is still running leaves the spinner showing, and the late result is then drawn over the history list. A slow history load can reveal the history list on top of results. An older search that finishes late can replace a newer one. Rotating the device drops the results and leaves only the typed text.

The screen should keep track of its mode explicitly: history, searching or results. It should ignore search results that are no longer wanted. It should come back to the same search after being recreated, without adding that keyword to history a second time. While a new search runs, the previous heading and results should be hidden.

Today the activity has no record of which mode it is in. starSearch calls haveHistory(true) and then hides rv_history and tv_search_clear, which leaves rv_history and tv_search_over_no both GONE. refreshView and the text watcher treat exactly that pair of GONE views as meaning "results are showing". Everything else is set view by view, in four different places: haveHistory, haveSearchData, the top of starSearch and its onMainThread, and refreshView. No single place says what the screen should look like in a given mode, and several asynchronous callbacks change visibility without checking whether their moment has passed.

The first concrete failure is pressing back during a search. Say the user searches "abc". starSearch shows waiting_search and hides the history views. If back is pressed before the task finishes, refreshView sees both marker views GONE. It reloads history and restores the history views, but it never touches waiting_search, so the spinner stays. When the task then finishes, its onMainThread hides tv_searchText and waiting_search, shows tv_search_over_hint with the "abc" heading, and shows either rv_search or iv_search_no_hint. The history list stays visible underneath. The screen is now a mix of both modes. Because rv_history is VISIBLE, the next back press finishes the activity instead of leaving the results.

The second failure is the history load racing a search. refreshHistory's onMainThread always calls haveHistory(true or false), which sets rv_history or tv_search_over_no to VISIBLE. onCreate starts that load. If the user taps the search button before it completes, or refreshView's reload lands after a new search has begun, the history views reappear over the spinner or the results. The mode marker is also destroyed, so the back key and the text watcher get it wrong from then on.

The third failure is two searches in a row. Each starSearch task fills its own searchOverList and, when it completes, writes the heading unconditionally and the adapter whenever its list is non-empty. If jobExecutor can run tasks side by side, which is probably the case, an earlier "a" search can finish after a later "ab" search. Its list and its heading 对“a”的搜索结果 then replace the newer ones.

Finally, after recreation (rotation, for example), onCreate always starts in history mode. The EditText probably restores its own text, so the user sees the keyword in the box but the history list below it and no results.

I want one integer field, screenMode, with three values: MODE_HISTORY, MODE_SEARCHING and MODE_RESULT. One method, applyScreenMode, sets every view from that mode. In history mode it hides the spinner, the result heading, rv_search and iv_search_no_hint, shows tv_searchText, and delegates the history views to the existing haveHistory(boolean) using the stored haveHistory flag. In searching mode it shows only waiting_search and hides the history views, the heading and both result views. In result mode it hides the history views and the spinner, shows the heading, and delegates to haveSearchData with a new lastSearchHasResult flag. I keep haveHistory and haveSearchData as the building blocks. They already express the two sub-states correctly; they were just called from too many places. Hiding tv_searchText during a search, which is probably the heading above the history list, is a small visible change, and it fits the task's "hide the previous content while searching".

I considered keeping the visibility-based check and patching each callback: hiding the spinner in refreshView, checking visibility in refreshHistory, and so on. That keeps the fragile inference and adds more of it. A race between two searches cannot be detected from views at all. An explicit mode plus a generation counter solves all three races with one idea.

The counter, searchGeneration, is incremented at the start of every starSearch and captured as a final local. The task's onMainThread first checks that its generation is still current and that screenMode is still MODE_SEARCHING. If either check fails, it returns without touching anything. That covers both "replaced by a newer search" and "abandoned by going back". Only a live task writes the heading, sets the keyword and list on adapterAllFolder, records lastSearchHasResult, switches to MODE_RESULT and applies the mode. The adapter is still updated only when the list is non-empty, as before. So the comment in itemNoEditClick, that pos indexes the list from the latest search with results, stays true.

In refreshHistory's onMainThread, the flag and the adapter are still updated as today: an empty or null list counts as no history, and the adapter is refreshed only for a non-empty list. The views are applied only when screenMode is MODE_HISTORY. A load that completes during a search or on the result screen just stores its outcome. applyScreenMode picks it up the next time history mode is entered.

refreshView becomes a plain check on the mode. Any mode other than history switches to MODE_HISTORY, clears the current keyword, applies the mode and reloads history; history mode finishes the activity. The text watcher uses the same condition: empty text outside history mode goes back to history. Clearing the box during a running search now does the same as back, and the late result is dropped. onBackPressed keeps delegating to refreshView. I update its comment, because it now also returns from a running search.

For recreation, onSaveInstanceState stores currentKeyword under a bundle key whenever the screen is not in history mode. onCreate reads it after refreshHistory. If a non-empty keyword is present, it reruns the search and returns early, skipping the delayed keyboard, which would cover the results the user was looking at. Rerunning through the normal path would call addHistory a second time, and I cannot be sure how the DAO treats duplicates. So starSearch gains a two-argument form with a saveHistory flag, and run() only adds the keyword when it is true. The one-argument starSearch(String) stays and passes true, so the keyboard action, the search button and the history click behave as before. The input filters and the 30-character limit do not matter for the restored keyword, because it was accepted by them originally.

Some edge cases. The restored search sets MODE_SEARCHING before the initial history load completes, so that load does not cover the spinner. When the EditText restores its text after onCreate, the watcher sees a non-zero length and does nothing. If the user goes back in the middle of a restored search, the mode check drops its result just like any other. tv_search_clear is only visible in history mode, so its refreshHistory call always applies its views. The delete itself stays on the calling thread, as today, because that is outside this task.

Two examples. Searching "abc" and pressing back before it finishes currently leaves the spinner visible, and seconds later shows the "abc" heading over the history list. With the new lines, the screen switches to history with the spinner hidden, and the task's onMainThread sees screenMode is MODE_HISTORY and returns. Searching "a" and then "ab", with "a" finishing last, currently ends with heading 对“a”的搜索结果. With the new lines, "a" holds generation 1 while searchGeneration is 2, so its result is ignored and 对“ab”的搜索结果 stays.

A test should check that back during a search leaves waiting_search GONE and that a late completion changes no view. It should check that a history load completing during a search leaves rv_history GONE. It should check that, of two overlapping searches, only the later one's heading and list survive. It should check that recreating the activity while results show brings back the same heading without a second history row. And it should check that back from history mode still finishes the activity.

@@ -3,9 +3,11 @@
  * are loaded through demoDatabase.jobExecutor: each task runs its database work in run(), then
  * updates the views in onMainThread. starSearch saves the keyword, queries the matching groups and
  * builds one DisplayFile per group, with its first image as thumbnail and its image count. The
- * screen has two modes, told apart only by view visibility: in result mode both rv_history and
- * tv_search_over_no are GONE. refreshView, the text watcher and onBackPressed read this to either
- * return to history mode or close the activity.
+ * screen has three modes kept in screenMode: history, searching and result. applyScreenMode sets
+ * every view from that mode; refreshView, the text watcher and onBackPressed read it to either
+ * return to history mode or close the activity. A search whose result arrives after it was
+ * replaced or abandoned is dropped, and a running or shown search is run again when the activity
+ * is recreated.
  */
 package com.jx.jzscanner.FolderImages;
 
@@ -58,9 +60,36 @@
 //搜索查询页面
 public class ActivitySearch extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ActivitySearch";
-    /**
-     * Holds the outcome of the latest refreshHistory load; refreshView reads it to pick which
-     * history views to show again.
+
+    /**
+     * Screen modes: the history list, a search in progress, and the result of the latest search.
+     */
+    private static final int MODE_HISTORY = 0;
+    private static final int MODE_SEARCHING = 1;
+    private static final int MODE_RESULT = 2;
+    //页面重建时保存搜索关键词的键
+    private static final String STATE_KEYWORD = "STATE_SEARCH_KEYWORD";
+
+    /**
+     * The mode currently on screen; only applyScreenMode turns it into view visibility.
+     */
+    private int screenMode = MODE_HISTORY;
+    /**
+     * Keyword of the running or shown search, saved on recreation; null in history mode.
+     */
+    private String currentKeyword;
+    /**
+     * Whether the latest completed search found any group; read in result mode.
+     */
+    private boolean lastSearchHasResult = false;
+    /**
+     * Bumped by every search; a finished task whose number is no longer current is ignored.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Holds the outcome of the latest refreshHistory load; applyScreenMode reads it to pick which
+     * history views to show in history mode.
      */
     private boolean haveHistory = false;
     private Context context;
@@ -113,6 +142,16 @@
         initData();
         //刷新历史搜索内容列表
         refreshHistory();
+
+        // A keyword saved before the activity was recreated means a search was running or its
+        // results were showing; run it again without adding it to history a second time, and
+        // leave the keyboard hidden so the results stay in view.
+        String savedKeyword = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null && !savedKeyword.isEmpty()) {
+            starSearch(savedKeyword, false);
+            return;
+        }
 
         // Waits 500 ms after creation, then focuses the input and asks for the soft keyboard.
         et_input.setFocusable(true);
@@ -204,10 +243,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both views GONE means results are showing; clearing the text in that state goes
-                // back to the history view, as the back key does.
-                if (et_input.getText().length() == 0 && rv_history.getVisibility() == View.GONE
-                        && tv_search_over_no.getVisibility() == View.GONE) {
+                // Outside the history mode (a running search or its results), clearing the text
+                // goes back to the history view, as the back key does.
+                if (et_input.getText().length() == 0 && screenMode != MODE_HISTORY) {
                     //刷新界面
                     refreshView();
                 }
@@ -342,8 +380,8 @@
     }
 
     private void refreshHistory() {
-        // The DAO query runs in run(); onMainThread then switches between the history list and the
-        // "no history" text.
+        // The DAO query runs in run(); onMainThread then stores the outcome and, in history mode,
+        // switches between the history list and the "no history" text.
         demoDatabase.jobExecutor.execute(new JobExecutor.Task<Boolean>() {
             @Override
             public Boolean run() {
@@ -356,12 +394,15 @@
                 // A null or empty result both count as no history.
                 if (searchHistories == null || searchHistories.isEmpty()) {
                     haveHistory = false;
-                    haveHistory(false);
                 } else {
                     haveHistory = true;
                     adapterSearchHistory.setSearchHistories(searchHistories);
                     adapterSearchHistory.notifyDataSetChanged();
-                    haveHistory(true);
+                }
+                // A load that finishes while a search runs or its results show must not bring the
+                // history views back; the stored flag is used once history mode returns.
+                if (screenMode == MODE_HISTORY) {
+                    applyScreenMode();
                 }
             }
         });
@@ -408,14 +449,56 @@
             rv_search.setVisibility(View.GONE);
         }
     }
-    //开始查询
+    //根据页面状态统一设定控件显示
+    private void applyScreenMode() {
+        switch (screenMode) {
+            case MODE_SEARCHING:
+                // Only the spinner shows; the history and any earlier result are hidden.
+                tv_searchText.setVisibility(View.GONE);
+                rv_history.setVisibility(View.GONE);
+                tv_search_clear.setVisibility(View.GONE);
+                tv_search_over_no.setVisibility(View.GONE);
+                tv_search_over_hint.setVisibility(View.GONE);
+                rv_search.setVisibility(View.GONE);
+                iv_search_no_hint.setVisibility(View.GONE);
+                waiting_search.setVisibility(View.VISIBLE);
+                break;
+            case MODE_RESULT:
+                // The heading shows with either the result list or the no-result image.
+                tv_searchText.setVisibility(View.GONE);
+                rv_history.setVisibility(View.GONE);
+                tv_search_clear.setVisibility(View.GONE);
+                tv_search_over_no.setVisibility(View.GONE);
+                waiting_search.setVisibility(View.GONE);
+                tv_search_over_hint.setVisibility(View.VISIBLE);
+                haveSearchData(lastSearchHasResult);
+                break;
+            case MODE_HISTORY:
+            default:
+                // The history list or the no-record text shows, from the latest history load.
+                waiting_search.setVisibility(View.GONE);
+                tv_search_over_hint.setVisibility(View.GONE);
+                rv_search.setVisibility(View.GONE);
+                iv_search_no_hint.setVisibility(View.GONE);
+                tv_searchText.setVisibility(View.VISIBLE);
+                haveHistory(haveHistory);
+                break;
+        }
+    }
+
+    //开始查询，关键词写入历史记录
     private void starSearch(final String text) {
-        // haveHistory(true) hides tv_search_over_no and the next two lines hide the history views,
-        // so both marker views end up GONE. This is the result-mode state that refreshView checks.
-        haveHistory(true);
-        rv_history.setVisibility(View.GONE);
-        tv_search_clear.setVisibility(View.GONE);
-        waiting_search.setVisibility(View.VISIBLE);
+        starSearch(text, true);
+    }
+
+    //开始查询，saveHistory为false时不写入历史记录（页面重建后恢复查询时使用）
+    private void starSearch(final String text, final boolean saveHistory) {
+        // Each search takes a new generation number; when it finishes, it only updates the views
+        // if no newer search has started and the user has not gone back to history meanwhile.
+        final int generation = ++searchGeneration;
+        currentKeyword = text;
+        screenMode = MODE_SEARCHING;
+        applyScreenMode();
 
         // Filled only on the worker thread in run() and read in onMainThread after run has
         // finished.
@@ -425,8 +508,10 @@
             @Override
             public Boolean run() {
                 // The keyword is stored before the file query, so it enters history even when
-                // nothing matches.
-                demoDatabase.searchHistoryDao().addHistory(new SearchHistory(text));
+                // nothing matches. A search rerun after recreation was stored the first time.
+                if (saveHistory) {
+                    demoDatabase.searchHistoryDao().addHistory(new SearchHistory(text));
+                }
                 //获取所有匹配图组
                 List<FileBean> files = demoDatabase.fileDao().searchFile(text);
                 //获取每个图组中的首张图片
@@ -455,10 +540,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onMainThread(Boolean aBoolean) {
-                tv_searchText.setVisibility(View.GONE);
+                // A search replaced by a newer one, or left by going back to history while it ran,
+                // leaves the views alone.
+                if (generation != searchGeneration || screenMode != MODE_SEARCHING) {
+                    return;
+                }
                 //设定搜索结果文字显示
-                waiting_search.setVisibility(View.GONE);
-                tv_search_over_hint.setVisibility(View.VISIBLE);
                 // Wraps the keyword in red quotes, e.g. text "abc" gives the heading 对“abc”的搜索结果
                 // with abc in red.
                 searchContent = "对<font color=\"#FF3A31\">“" + text + "”</font>的搜索结果";
@@ -470,10 +557,10 @@
                     adapterAllFolder.setKeyword(text);
                     adapterAllFolder.setDisplayFileList(searchOverList);
                     adapterAllFolder.notifyDataSetChanged();
-                    haveSearchData(true);
-                } else {
-                    haveSearchData(false);
-                }
+                }
+                lastSearchHasResult = !searchOverList.isEmpty();
+                screenMode = MODE_RESULT;
+                applyScreenMode();
             }
         });
     }
@@ -504,29 +591,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back never goes straight to the default handling: refreshView either returns from
-        // results to history or finishes the activity.
+        // Back never goes straight to the default handling: refreshView either returns from a
+        // running search or its results to history, or finishes the activity.
         refreshView();
     }
 
     //点击返回返回搜索页面的历史记录界面
     private void refreshView() {
-        // Result mode (both views GONE): reloads history, hides the results, the heading and the
-        // no-result image, and restores the history views. The stored haveHistory flag sets them
-        // until the reload finishes and calls haveHistory again.
-        if (rv_history.getVisibility() == View.GONE && tv_search_over_no.getVisibility() == View.GONE) {
+        // Searching or result mode: switch to history, which hides the spinner, the heading and
+        // the results and shows the history views from the stored haveHistory flag until the
+        // reload finishes. A search still running is dropped when it completes.
+        if (screenMode != MODE_HISTORY) {
+            screenMode = MODE_HISTORY;
+            currentKeyword = null;
+            applyScreenMode();
             refreshHistory();
-            tv_searchText.setVisibility(View.VISIBLE);
-            rv_search.setVisibility(View.GONE);
-            tv_search_over_hint.setVisibility(View.GONE);
-            iv_search_no_hint.setVisibility(View.GONE);
-            if (haveHistory) {
-                haveHistory(true);
-            } else {
-                haveHistory(false);
-            }
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running or shown search needs restoring; history mode is what onCreate shows
+        // anyway.
+        if (screenMode != MODE_HISTORY && currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
 }
